The audio trim screen lets the user confirm a trim that leaves nothing behind. With the mode that removes the selected range, selecting the whole file and pressing OK still opens the loading dialog and asks FFmpeg for a zero-length result. Such a request should be turned down at once with a short message asking for another range, and no work should start. The VIP check still comes first. The trim should also work on the mode and range that were confirmed, even if the selection changes while it runs, so that the output always matches what was accepted.

The OK listener asks for one thing before it starts work: that `Utils.isLoginVipDialog` passes. After that it shows the loading dialog and hands a new `convertRunnable` to `ThreadManager`, whatever the selection is. Nothing there asks whether the trim leaves any audio. In the mode that removes the range this matters, because a range covering the whole file is a perfectly valid selection that has no valid result.

The cut-out code shows what happens then. The length of the tail, `st1`, is formatted from `max - endTime`, and the choice of the final command tests `startTime <= 0` first. With `max` at 200000 and the range 0 to 200000, no temporary parts are made, because `startTime > 0` is false. The first branch wins and `cmd` becomes `cmdBak + path`, with `-ss 00:03:20.000 -t 00:00:00.000`. FFmpeg is asked for zero milliseconds from the very end. Whether it reports failure or leaves an empty file probably depends on the format, and neither is a useful answer to the user.

With the new check the same input never reaches FFmpeg. The result length is `startTime + (max - endTime)`, which is 0 + 0, so the listener shows a toast and returns before the dialog opens. With the range 0 to 50000 the length is 150000, the check passes, and the tail command is the same as now: `-ss 00:00:50.000 -t 00:02:30.000`. I treat zero or less as nothing left, so a single remaining millisecond is still accepted. A minimum useful length would be a product decision, and I see no ground for one here.

The other mode has the mirror case. There the result is `endTime - startTime`, which is zero if both ends meet. I expect that is hard to reach from the screen, and I would have to check how close the two handles may come, but the same question covers it. One method that answers for both modes is clearer than a special test for the whole file, and it also handles a file whose full length is recorded as 0.

I could put the test inside `run()` instead, next to the branches that build the command. That would mean opening the loading dialog only to cancel it, and reporting from the worker thread. The listener is the better place: it is already where a trim is refused, and it runs before anything visible happens. I keep the VIP check ahead of the new one, so a user who fails it gets the same response as today.

A check in the listener is only worth something if the worker uses the values that were checked. Today `run()` goes back to `startTime` and `endTime` several times, with FFmpeg calls in between. Take 50000 to 100000 out of 200000: both temporary parts are wanted, but if the start moved to 0 during the second `FFmpeg.execute`, the last decision would take the `startTime <= 0` branch and write only the tail, silently losing the head. The loading dialog probably blocks the screen during that time, but I would rather not lean on it. So the runnable copies the mode, the start and the end when it is created, and the listener questions that same object.

I give the copies the same names as the screen's fields, so the command-building code picks them up without being rewritten. I fill them through field initialisers, not constructor parameters, so `new convertRunnable()` stays valid. `max` is still read from the screen, since it is the length of the file and not part of the selection. `SelectVoiceActivity` only opens this screen by its class, so it is not affected.

A test should confirm the whole file in cut-out mode and pin that no job is submitted and no loading dialog appears. It should also pin that a range from 0 to just under the full length still starts, and that the keep mode accepts the whole file. For the copies, I would create the runnable, change the selection, and check that the result length and the resulting command still follow the earlier values. The comments about the order of the checks and the single-part case also need to say what now holds.

@@ -3,8 +3,9 @@
  * 1) or removing it (type 2), with FFmpeg on a worker thread. The range comes from cutView drags
  * or from typed minute, second and millisecond fields. Both paths end in startTime and endTime, in
  * milliseconds, with max as the full length. The seek line follows playback, and the range
- * callback keeps the player and the time fields in step. After a successful trim, the loading
- * dialog's callback posts a BusBean event and closes the screen.
+ * callback keeps the player and the time fields in step. A trim that would leave no audio is
+ * refused before FFmpeg starts. After a successful trim, the loading dialog's callback posts a
+ * BusBean event and closes the screen.
  */
 package com.galvirex.factory.app.controller;
 
@@ -91,13 +92,19 @@
         binding.backBtn.setOnClickListener(v -> back());
         binding.typeBtn1.setOnClickListener(v -> setTypeView(1));
         binding.typeBtn2.setOnClickListener(v -> setTypeView(2));
-        // The VIP check runs first, and the trim only starts if it passes.
+        // The VIP check runs first, then the check that some audio is left. The trim only starts
+        // if both pass.
         binding.okBtn.setOnClickListener(v -> {
             if (!Utils.isLoginVipDialog(this, "music_cut_show"))
                 return;
+            convertRunnable job = new convertRunnable();
+            if (job.resultLength() <= 0) {
+                ToastUtils.showToast("裁剪后没有剩余音频，请重新选择范围");
+                return;
+            }
             if (dialog != null)
                 dialog.show("音频时长裁剪中....");
-            ThreadManager.getInstance().execute(new convertRunnable());
+            ThreadManager.getInstance().execute(job);
         });
         dialog = new LoadingDialog(this, bean.size, 120, () -> {
             dialog.cancel();
@@ -305,9 +312,26 @@
 
     /**
      * Builds and runs the FFmpeg command on a worker thread. The output is written to rootPath
-     * with a timestamped name and the source's suffix.
+     * with a timestamped name and the source's suffix. The mode and the range are copied when the
+     * runnable is created, so the range that was checked is the range that is cut, even if the
+     * selection changes while FFmpeg runs.
      */
     class convertRunnable implements Runnable {
+        private final int type = AudioTimeActivity.this.type;
+        private final int startTime = AudioTimeActivity.this.startTime;
+        private final int endTime = AudioTimeActivity.this.endTime;
+
+        /**
+         * Length of the trimmed audio in milliseconds. Type 1 leaves the range itself, and type 2
+         * leaves what lies before and after it. For example, with max 200000 and the range 0 to
+         * 200000, type 1 gives 200000 and type 2 gives 0.
+         */
+        private int resultLength() {
+            if (type == 1)
+                return endTime - startTime;
+            return startTime + (max - endTime);
+        }
+
         @Override
         public void run() {
             long starttime = System.currentTimeMillis();
@@ -340,7 +364,8 @@
                     FFmpeg.execute(cmdBak + bak);
 
                 // If the range starts at 0, only the tail remains. If it ends at max, only the
-                // head remains, and that single part is written straight to the output path.
+                // head remains, and that single part is written straight to the output path. A
+                // range that does both leaves nothing, and okBtn has already refused it.
                 if (startTime <= 0)
                     cmd = cmdBak + path;
                 else if (endTime >= max)
